Finished-size guide lines are only trimmed when an object's angle is exactly 0, 90, 180 or 270. An equivalent angle such as -90, 360 or 450 currently leaves the finished lines equal to the bleed-inclusive ones. Such angles should get the same trimming as their 0–360 equivalents, so snapping to finished edges works.

When the private createDrawLineList builds the finished lines, it picks which bleed index goes to which edge by comparing object.getAngle() with 0.0, 180.0, 90.0 and 270.0 using ==. Any other value falls through all four branches. tempRectFinished then stays a copy of the bleed-inclusive rectangle, and the FINISHED lines coincide with the INCLUDE_MARGINE ones. That is correct for a genuinely skewed object. It is wrong for an angle that is only written differently: -90 is the same orientation as 270, and 360 or 450 are the same as 0 and 90. If the model ever holds such a value, for example after repeated rotations, Finished-mode snapping and the finished bounding rectangle quietly use the bleed edges.

I want to fold the angle into the range from 0 up to but not including 360 before the branch chain, and leave the four index mappings exactly as they are. A small private helper does this: take the remainder by 360.0 and add 360.0 when it is negative. Widening each branch to list the alternative spellings (for example testing both 270.0 and -90.0) only covers whatever cases I happen to enumerate. Normalising covers every multiple in one place. I keep the exact == test after normalising. Tolerance for near-right angles would change behaviour for skewed objects, and nothing asks for that.

Edge cases: -0.0 % 360.0 is -0.0, which is not below zero and still equals 0.0. -360 gives -0.0 and maps to angle 0. NaN stays NaN, matches no branch and behaves as before. Angles already in range, including 0, 90, 180 and 270, are unchanged, so current results stay identical. The comment on the 270 branch that says angles are compared exactly now needs to mention the normalisation. A test should pin down -90 against 270, 450 against 90, and a skewed 45 still giving identical finished and bleed lines.

Example: an object at -90 with x 10 and width 110 (the right coordinate), and bleed[1] and bleed[0] both 3. Today its finished LEFT and RIGHT lines are 10 and 110. With normalisation, -90 becomes 270, so LEFT becomes 10 + bleed[1] = 13 and RIGHT becomes 110 - bleed[0] = 107, the same as an object stored at 270.

@@ -425,7 +425,9 @@
 		//Areaを取得
 		Rectangle2D.Double tempRectFinished = new Rectangle2D.Double(absAreaRect.x, absAreaRect.y, absAreaRect.width, absAreaRect.height);
 		//オブジェクトの角度に応じて仕上り寸法を求める
-		if(object.getAngle() == 0.0){
+		// Equivalent angles such as -90 or 450 are folded into 0 <= angle < 360 first.
+		double angle = normalizeAngle(object.getAngle());
+		if(angle == 0.0){
 			//外接矩形を作成
 			tempRectFinished.x = tempRectFinished.x + bleed[2];
 			// At angle 0, index 2 moves the left edge inward, 1 the bottom, 3 the right and 0 the
@@ -434,7 +436,7 @@
 			tempRectFinished.y = tempRectFinished.y + bleed[1];
 			tempRectFinished.width = tempRectFinished.width - bleed[3];
 			tempRectFinished.height = tempRectFinished.height - bleed[0];
-		} else if(object.getAngle() == 180.0){
+		} else if(angle == 180.0){
 			//外接矩形を作成
 			tempRectFinished.x = tempRectFinished.x + bleed[3];
 			// At 180 degrees the indices swap: 3 goes to the left, 0 to the bottom, 2 to the right
@@ -442,19 +444,19 @@
 			tempRectFinished.y = tempRectFinished.y + bleed[0];
 			tempRectFinished.width = tempRectFinished.width - bleed[2];
 			tempRectFinished.height = tempRectFinished.height - bleed[1];
-		}else if(object.getAngle() == 90.0){
+		}else if(angle == 90.0){
 			//外接矩形を作成
 			tempRectFinished.x = tempRectFinished.x + bleed[0];
 			// At 90 degrees: 0 goes to the left, 2 to the bottom, 1 to the right and 3 to the top.
 			tempRectFinished.y = tempRectFinished.y + bleed[2];
 			tempRectFinished.width = tempRectFinished.width - bleed[1];
 			tempRectFinished.height = tempRectFinished.height - bleed[3];
-		} else if(object.getAngle() == 270.0){
+		} else if(angle == 270.0){
 			//外接矩形を作成
 			tempRectFinished.x = tempRectFinished.x + bleed[1];
 			// At 270 degrees: 1 goes to the left, 3 to the bottom, 0 to the right and 2 to the
-			// top. Angles are compared exactly with ==; any other angle leaves the finished area
-			// equal to the bleed-inclusive one.
+			// top. The normalised angle is compared exactly with ==; any other angle leaves the
+			// finished area equal to the bleed-inclusive one.
 			tempRectFinished.y = tempRectFinished.y + bleed[3];
 			tempRectFinished.width = tempRectFinished.width - bleed[0];
 			tempRectFinished.height = tempRectFinished.height - bleed[2];
@@ -473,6 +475,19 @@
 		mHorizontalFinidhedDrawLineList.add(createObjectDrawLineInfo(object, tempRectFinished.y, DrawLineInfo.DrawLineLocation.BOTTOM, DrawLineInfo.DrawLineType.FINISHED));
 		mHorizontalFinidhedDrawLineList.add(createObjectDrawLineInfo(object, tempRectFinished.height, DrawLineInfo.DrawLineLocation.TOP, DrawLineInfo.DrawLineType.FINISHED));
 		mHorizontalFinidhedDrawLineList.add(createObjectDrawLineInfo(object, yCenter1, DrawLineInfo.DrawLineLocation.HORIZONTAL_CENTER, DrawLineInfo.DrawLineType.FINISHED));
+	}
+	/**
+	 *  角度を0以上360未満に正規化
+	 * @param angle	角度
+	 * @return double	正規化後の角度
+	 */
+	private double normalizeAngle(double angle){
+		// -90 becomes 270 and 450 becomes 90; -0.0 still compares equal to 0.0.
+		double result = angle % 360.0;
+		if(result < 0.0){
+			result += 360.0;
+		}
+		return result;
 	}
 	/**
 	 *  ObjectDrawLineInfoを取得
